setUseLastTime takes an isSelected argument but ignores it: the panel always ends up on the last-time option, even when the caller passes false. Code that restores saved settings therefore loses the user's date range. Passing false should fill in the value and unit, yet leave the panel on the date range with that range as its time span. Values set while the range is active must not replace the span or notify listeners. The enabled controls should always match the active option, including after setAllEnabled(true), and a disabled panel should stay disabled when the option or span changes.

The starting point is setUseLastTime. It receives time, index and isSelected, sets the spinner and the combo box, and then calls doClick on _lastRadioButton unconditionally. The third argument is never read, so true and false give the same result. A caller who saves the state of the panel and hands it back later gets the last-time option whatever was saved, which defeats the purpose of having the argument.

Putting an if around the doClick call is the obvious repair, but it is not enough. Filling in the spinner and the combo box probably raises their events, and those lead to recalculateTimeSpan. That method assigns a freshly computed span to _timeSpan and fires a change without asking which option is active. With only the click skipped, the range radio button would stay selected while the panel reported a last-time span. That is arguably worse than today, because the screen and the value would contradict each other.

A concrete case shows it. Suppose the panel holds a range from 1 March to 1 April 2021 and a caller runs setUseLastTime(5.0, 1, false). Under the present lines the spinner becomes 5, the unit becomes the one at index 1, the click selects last time, the date fields are disabled, and _timeSpan becomes a span computed from 5 and index 1. The March range is no longer what the panel reports. With the new lines the spinner and unit take the same values, but the range option stays active and _timeSpan still runs from 1 March to 1 April.

So recalculateTimeSpan needs to know the active option. I let it return before the assignment when _lastRadioButton is not selected. The check belongs there rather than in each event handler, because any route into the recalculation then obeys the same rule. Once last time is active, a change to the value or unit recalculates and fires just as before.

The opposite transition matters as well. If last time is already active and the caller passes false, the panel has to go back to the range. I do that before touching the spinner and the combo box, so that by the time their events arrive the recalculation is already switched off. The alternative is a flag that mutes events while the controls are being filled in, but ordering the steps gives the same result without another piece of state to reset if something throws.

When the panel is already on the range and false is passed, I do not reselect the range. Reselecting would run valueChanged(null), which probably copies the dates shown in the range panel back into the span and notifies listeners. Nothing has changed for them in that case, and a round trip through the display could lose precision. Leaving the span alone is the safer outcome.

With true, the value and unit are set first and the option is selected afterwards, as today. The final state is the same, but fewer notifications go out when the panel starts on the range. At present the two control changes can each trigger a recalculation before the click triggers another. Now the first two are ignored and a single notification carries the finished combination. If last time is already active, the intermediate recalculations still happen as they do now.

I also replace doClick with an explicit selection. A disabled Swing button ignores doClick, so on a disabled panel the present code fills in the controls but does not select last time. Calling setSelected(true) on the radio button works regardless of the enabled state. It raises no action event, so the work that goes with a selection must be invoked directly. I put it in two small methods, one per option, and actionPerformed calls the same two, which keeps a click and a call from code in step.

Both methods need to set which half of the panel is enabled. Today the ON_LAST_PRESSED and ON_RANGE_PRESSED branches each do this by hand with a pair of opposite calls. Selecting an option from code on a disabled panel would then switch half of it back on. The panel therefore has to remember what was last passed to setAllEnabled. A single method derives both states from that and from the selected radio button: the range half is enabled only when the panel is enabled and last time is not selected, and the last-time half is the mirror of it.

setAllEnabled has the same gap from the other side. It hands the whole panel to TCUtils.setEnabled with one state, and its own description says all components are set. Take a panel on the range option that is disabled and then enabled again. Under the present lines the spinner and unit box come back enabled beside an unselected radio button. Under the new lines setAllEnabled(true) enables the panel and then brings the two halves in line, so the last-time controls end up disabled and the date fields enabled. With false everything is disabled, as before.

This also matters for the guard in recalculateTimeSpan. If the spinner could still be edited while the range is active, the user would type into a field whose changes are now ignored. Keeping the inactive half disabled on every path through this class means that ignored changes only come from code, where ignoring them is what the caller wants.

setTimeSpan needs a matching adjustment. Its comment says that the setters of the range panel enable the date fields, and it disables them again only when last time is selected. A disabled panel on the range option would therefore get usable date fields as soon as a new span is shown. Extending the condition to a disabled panel closes that. I keep this as a narrow condition instead of calling the shared method, so an enabled panel on the range option goes through exactly the calls it does now. There is a caller that sets a span this way and expects its start time back from getTimeSpan, and that path is unaffected.

Some limits remain. If surrounding code disables this panel through a parent container and not through setAllEnabled, the remembered state is still true, and selecting an option would enable one half again. Whether any dialog does that still has to be checked. Callers that pass false today and rely on ending up in last time would also notice the difference, but that reliance contradicts the argument's name. An invalid index still throws from the combo box, though when true is passed from the range option the range span now survives it.

A test should pin the span and the option together. From a known range, setUseLastTime(5.0, 1, false) must leave isLastTimeSelected false, getTimeSpan unchanged and a registered listener silent, while getLastTimeIndex returns 1. Passing true afterwards must select last time, and passing false again must bring the range dates back. A second group should disable the panel, switch options and set a span, confirm that no input becomes enabled, and then check that setAllEnabled(true) enables only the half that belongs to the selected option.

@@ -56,6 +56,9 @@
     private int _formatStyle = DateFormat.LONG;
     private JPanel _lastTimePanel;
     private TCDateAndTimeRangePanel _dateAndTimePanel;
+    // The state last passed to setAllEnabled. While it is false, selecting an option enables
+    // nothing.
+    private boolean _allEnabled = true;
 
     /**
      * The entry order must match the typeIndex cases in calculateLastTimeSpan (seconds, minutes,
@@ -95,19 +98,30 @@
     }
 
     /**
-     * Assign value of last time uses to select this option by default.
-     * This function helps to reinitialize _lastSpinnerField and
-     * _lastRadioButton to last value uses.
+     * Fills in the last time value and unit, and chooses which option is active.
+     * The value and unit are kept in both cases, so they are there when the
+     * user turns to the last time option later.
+     *
+     * @param time       is the value to show in the last time option.
+     * @param index      is the index of the unit to show in the last time option.
+     * @param isSelected is true to select the last time option, false to select
+     *                   the range of dates.
      */
     public void setUseLastTime(double time, int index, boolean isSelected)
     {
-        // The value and unit are set before the click, so the last-time panel already shows them
-        // when it becomes enabled.
+        // Last time is left before its controls are filled in, so that their events no longer
+        // change the timespan.
+        if (!isSelected && _lastRadioButton.isSelected()) {
+            selectDateRange();
+        }
+
         _lastSpinnerField.setValue(time);
         _typeComboBox.setSelectedIndex(index);
-        // doClick runs the radio button's action, so the panels are enabled and disabled exactly
-        // as for a user click.
-        _lastRadioButton.doClick();
+
+        // The value and unit are in place by now, so the timespan is calculated from both.
+        if (isSelected) {
+            selectLastTime();
+        }
     }
 
     /**
@@ -225,8 +239,9 @@
         _timeSpan = timeSpan;
         _dateAndTimePanel.setStartDateAndTime(timeSpan.getStartTime());
         _dateAndTimePanel.setEndDateAndTime(timeSpan.getEndTime());
-        // Those setters enable the date fields; they stay disabled while last time is chosen.
-        if (_lastRadioButton.isSelected()) {
+        // Those setters enable the date fields; they stay disabled while last time is chosen or
+        // the whole panel is disabled.
+        if (!_allEnabled || _lastRadioButton.isSelected()) {
             _dateAndTimePanel.setAllEnabled(false);
         }
     }
@@ -243,14 +258,16 @@
     }
 
     /**
-     * Sets the enabled state for all the components on this panel.
-     *
-     * @param state is the enabled state to be set for all of the components
-     *              on this panel.
+     * Sets the enabled state for this panel. When the panel is enabled, the
+     * components of the option that is not selected stay disabled.
+     *
+     * @param state is the enabled state to be set for this panel.
      */
     public void setAllEnabled(boolean state)
     {
+        _allEnabled = state;
         TCUtils.setEnabled(this, state);
+        updateOptionPanels();
     }
 
     /**
@@ -262,6 +279,39 @@
     private void setLastPanelEnabled(boolean status)
     {
         TCUtils.setEnabled(_lastTimePanel, status);
+    }
+
+    /**
+     * Enables the components of the selected option and disables those of the
+     * other one. Both are disabled while the whole panel is disabled.
+     */
+    private void updateOptionPanels()
+    {
+        boolean lastTime = _lastRadioButton.isSelected();
+
+        _dateAndTimePanel.setAllEnabled(_allEnabled && !lastTime);
+        setLastPanelEnabled(_allEnabled && lastTime);
+    }
+
+    /**
+     * Selects the last time option and recalculates the timespan from it.
+     */
+    private void selectLastTime()
+    {
+        // setSelected fires no action event and, unlike doClick, also works on a disabled button.
+        _lastRadioButton.setSelected(true);
+        updateOptionPanels();
+        recalculateTimeSpan();
+    }
+
+    /**
+     * Selects the range option and takes the timespan from the range panel.
+     */
+    private void selectDateRange()
+    {
+        _dateAndTimeRadioButton.setSelected(true);
+        updateOptionPanels();
+        valueChanged(null);
     }
 
     /**
@@ -396,15 +446,11 @@
         String command = event.getActionCommand();
 
         if (command.equals(ON_LAST_PRESSED)) {
-            _dateAndTimePanel.setAllEnabled(false);
-            setLastPanelEnabled(true);
-            recalculateTimeSpan();
+            selectLastTime();
         }
 
         if (command.equals(ON_RANGE_PRESSED)) {
-            _dateAndTimePanel.setAllEnabled(true);
-            setLastPanelEnabled(false);
-            valueChanged(null);
+            selectDateRange();
         }
 
         //for comboBox
@@ -434,8 +480,14 @@
         Calendar now = Calendar.getInstance();
         Calendar startTime = (Calendar)now.clone();
 
-        // This replaces _timeSpan with a new object rather than updating it. After this runs, the
-        // TimeSpan passed to the constructor no longer receives later range edits.
+        // While the range is selected, the last-time controls may be filled in from code. The
+        // timespan then still belongs to the range panel.
+        if (!_lastRadioButton.isSelected()) {
+            return;
+        }
+
+        // This replaces _timeSpan with a new object rather than updating it. Once last time has
+        // been selected, the TimeSpan passed to the constructor no longer receives range edits.
         _timeSpan = calculateLastTimeSpan(value, typeIndex);
         fireTimeSpanChanged(this, _timeSpan, 1);
     }
